The SMS report forgets the from date the user picked. Rotating the device, or coming back after the system has killed the app, recreates the screen and reloads the report from today, so the button text and the list silently change. Reopening the date picker also always starts on today rather than on the date being shown, so nudging the range by a day means scrolling back from today each time. The picked from date should survive recreation and be where the picker opens, for this screen and for the inbox tab that builds on it.

Today the screen keeps its from date only as a formatted string. load(year, month, day) turns the three numbers into fromDate with the "%02d/%02d/%04d" pattern, writes "From: " plus that string to btnFromDate, and fires the SMS_Report_Request with it. The numbers are not kept anywhere once load returns.

Two things follow from that. First, onCreate always builds a Calendar for the current moment and calls load with today's year, month and day. It does this whether the activity is starting fresh or being rebuilt after a rotation or process death, because nothing reads savedInstanceState and nothing writes state out. Second, onClick builds its own Calendar for today and opens the DatePickerDialog on it, and the comment there says so openly: the picker opens on today, not on the current fromDate.

Take a user who picks 5 January 2024. The listener calls load(2024, 0, 5), fromDate becomes "05/01/2024" and the button reads "From: 05/01/2024". Say today is 20 March 2024. If the device rotates now, the activity is recreated, onCreate calls load(2024, 2, 20), the button reads "From: 20/03/2024" and the report is fetched from today. If the user instead taps the button to move to 4 January, the picker opens on 20 March and they have to scroll back more than two months.

What I want is for the picked day to be the state of the screen. I add three int fields, fromYear, fromMonth and fromDay, and have load set them from its arguments before anything else. The month stays 0-based, the same form Calendar and DatePicker use and the form load already receives, so no conversion is added anywhere; only the formatting step adds one, as it does now.

With those fields in place, an onSaveInstanceState override can put them into the Bundle under three private key constants. onCreate checks whether savedInstanceState is non-null and contains the year key; if so it calls load with the three stored ints, otherwise it falls back to today exactly as before. A fresh start therefore behaves as it does today. In the example, a rotation after picking 5 January now calls load(2024, 0, 5) again and the button still reads "From: 05/01/2024".

I considered saving fromDate itself and parsing it back, since that string is already a field. Parsing "dd/MM/yyyy" back into three numbers would mean either a date parser or splitting the string, both more fragile than keeping the numbers that load already has. Storing ints is simpler and cannot drift from what the picker needs. I also considered keeping smsItems across recreation, but the list comes from the server and the request already refills it on every load; re-fetching for the restored day keeps one path for getting data, and I say so in a comment next to the saving code.

The picker change is then small: onClick no longer needs its own Calendar and opens the dialog on fromYear, fromMonth and fromDay. Because load always runs in onCreate before the button can be tapped, those fields are always set by the time onClick reads them. setMaxDate(System.currentTimeMillis()) stays, so the cap at today still holds, and since every stored day came either from today or from the capped picker, a restored day cannot be in the future either; at worst, after midnight, it is yesterday's today, which is still a valid past day.

The comments have to follow. The header comment says onCreate loads from today, the class comment says the date is today at first, and the onClick comment says the picker opens on today; all three become partly or wholly false, so I reword them to mention recreation and the picker opening on the current from date.

Subclasses are not disturbed. SMS_InBox_Tab overrides reportUserId(), and load still calls reportUserId() on every call, including the restored one in onCreate, so the inbox tab keeps its narrowed report across rotation too. No signature changes: load keeps its parameters, reportUserId is untouched, and the new fields only add state. The request still receives the same arguments in the same order, so nothing sent to the server changes. The Bundle keys are new and only read by this class, so no stored format anyone relies on changes. Bundle is already imported, and Calendar is still needed in onCreate for the fresh-start path.

One risk is that BaseActivity probably does not override onSaveInstanceState itself; if it did with public access, a protected override here would not compile, so that is worth checking. Calling super first keeps whatever the base class and the framework save, such as view state.

A test should pin down that after choosing 5 January 2024 and recreating the activity, fromDate is "05/01/2024" and the button text is "From: 05/01/2024", that a fresh start with no saved state still formats today, and that the dialog opened by tapping the button is initialised to the stored year, 0-based month and day. The existing helper that reads SMS texts from a report keeps working since smsItems is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a report through SMS_Report_Request whenever the from date changes. onCreate loads from
- * today, and the date picker, capped at today, loads from the chosen day. The request receives
- * smsItems, the RecyclerView and the adapter, so it works on the same list the screen displays.
+ * today, or from the day kept in the saved state when the activity is recreated. The date picker,
+ * capped at today and opened on the current from date, loads from the chosen day. The request
+ * receives smsItems, the RecyclerView and the adapter, so it works on the same list the screen
+ * displays.
  * reportUserId() is the hook subclasses override to narrow the report.
  */
 package com.zenmeto.spps;
@@ -28,7 +30,7 @@
 
 /**
  * The school's SMS sent from a from date (today at first, dd/MM/yyyy) up to today. Tapping the
- * date picks another and reloads.
+ * date picks another and reloads. The picked date survives rotation and process recreation.
  */
 public class SMS_Report extends BaseActivity {
 
@@ -40,6 +42,15 @@
      * fromDate holds the last date sent with the request, in dd/MM/yyyy form.
      */
     String userType, fromDate;
+    /**
+     * The day behind fromDate, with a 0-based month as Calendar and DatePicker use it. Kept so the
+     * picker can open on it and so it survives the activity being recreated.
+     */
+    int fromYear, fromMonth, fromDay;
+
+    private static final String STATE_FROM_YEAR = "fromYear";
+    private static final String STATE_FROM_MONTH = "fromMonth";
+    private static final String STATE_FROM_DAY = "fromDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +68,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SMS_Report_Tab_Occasional_Adapter(smsItems);
         recyclerView.setAdapter(adapter);
-        Calendar today = Calendar.getInstance();
         // Runs after the views and adapter exist, because load writes the button text and passes
         // the adapter on.
-        load(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            // Recreated after a rotation or after the process was killed: reload the day the user
+            // had picked instead of falling back to today.
+            load(savedInstanceState.getInt(STATE_FROM_YEAR), savedInstanceState.getInt(STATE_FROM_MONTH), savedInstanceState.getInt(STATE_FROM_DAY));
+        } else {
+            Calendar today = Calendar.getInstance();
+            load(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /** Whose messages to list: "" for the whole school. */
@@ -69,6 +86,9 @@
     }
 
     private void load(int year, int month, int day) {
+        fromYear = year;
+        fromMonth = month;
+        fromDay = day;
         // Calendar months are 0-based, hence month + 1: month 0, day 5 formats as "05/01/"
         // followed by the four-digit year. Locale.US keeps ASCII digits on any device locale.
         fromDate = String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year);
@@ -79,17 +99,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked day is kept; the list itself is fetched again on recreation, as it is
+        // for every other load.
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnFromDate) {
-            Calendar today = Calendar.getInstance();
-            // The picker always opens on today, not on the current fromDate; each pick reloads
-            // from the new day.
+            // The picker opens on the current fromDate, which onCreate has always set by now; each
+            // pick reloads from the new day.
             DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     load(year, month, dayOfMonth);
                 }
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }, fromYear, fromMonth, fromDay);
             // Future days are disabled, so fromDate can never pass today.
             picker.getDatePicker().setMaxDate(System.currentTimeMillis());
             picker.show();
